A cached device that names no communication node is reported as a sub-device. This happens when its communication block is missing, or when the block holds a null or empty node id. With an empty id, the check for multiple fabric pipelines goes on to judge a node that does not exist, not the device itself.

Such a device should not count as a sub-device, and the pipeline check should judge it by its own data. Devices that name a node, whether their own or another, must keep today's answers, and so must the Wi-Fi Matter check.

isSubDevice compares the communication node id with the device's own id and returns true whenever the two differ. When getCommunication() is null, the left side of that comparison is null, and null never equals a real device id. The method therefore answers true for a device about which nothing is known. The same happens when the block exists but its node id is null or empty. The comparison cannot tell "talks through somebody else" from "does not say whom it talks through", and that is the root of the problem.

isSupportMultipleFabricPipelines builds on that answer and handles only half of the gap. If the block is null, the inner condition fails, devId stays as it is and the device itself is checked. If the block is present with an empty node id, devId is overwritten with that empty value and the next lookup asks for it. A lookup for an empty id probably finds no bean, and the null check that follows then returns false. Two devices that equally name no node are thus treated differently, and the second gets a refusal that has nothing to do with its own capabilities.

Take a cached device "dev1" whose block carries an empty node id. Today isSubDevice evaluates the negated comparison of "" and "dev1", which is true. The pipeline check then replaces "dev1" with "", most likely gets null back and returns false. With the new rule the empty id fails the first half of the test, so isSubDevice gives false. The pipeline check keeps the bean it fetched for "dev1", passes the null check and goes on to judge that bean.

An ordinary sub-device must not move. For "dev2" with node "gw1", the present comparison gives true and the pipeline check looks up "gw1". Under the new rule "gw1" is non-empty and differs from "dev2", so isSubDevice is still true and "gw1" is still the bean that gets judged. A device whose node id equals its own id gives false before and after, and is judged by its own bean both times.

I could patch the pipeline method alone by testing for an empty node id before overwriting devId. That would cure the false refusal but leave isSubDevice giving the wrong role to anyone else who asks. The wrong answer starts in the role decision, so I want the decision corrected once and shared. A small private helper reads the node id, giving null if the block is missing, and a second one says whether the device sits behind another node. Both public methods rest on the second, so they cannot drift apart again.

The second helper takes a bean and not an id, which also lets the pipeline check work from the bean it already holds. At present it fetches the device inside isSubDevice, fetches it again to read the node, and then fetches once more for the final judgement. The new flow fetches the device once and fetches the node only if there is one. Since the cache can change between calls, deciding the role and reading the node from the same bean is sounder too. A node that is missing from the cache still leads to null and therefore to false, as it does now.

isThingWifiMatter needs more thought, because it contains the same null handling. There a missing node id makes the equality fail, so the device is not called a Wi-Fi Matter device. I could treat "no node" as "its own node" everywhere, which would turn that answer to true. I decide against it: that result is a positive claim about how the device is reached, and absent data does not support it. MatterPipeline2 branches on this method, so a flipped answer would probably send such devices down another path.

That method therefore only switches to the shared reader of the node id. The reader returns the raw value, including an empty string, so the comparison sees exactly what it sees today; the test for emptiness lives only in the sub-device decision. The consequence is that a device naming no node is neither a sub-device nor a Wi-Fi Matter device. That is deliberate, and I want the comment on the method to say so.

The comment on isSubDevice currently documents the faulty result, stating that a missing communication block counts as a sub-device, so it has to change with the behaviour. The inline remark in the pipeline check about isSubDevice returning true for a null block becomes false as well and goes away. No public signature changes. Callers of isSubDevice do see a different answer for devices without a node, and any that relied on the old one should be checked.

Tests should pin isSubDevice for a null block, a null node id, an empty node id, the device's own id and another id, expecting true only for the last. For the pipeline check, the key case is an empty node id, asserting that the device's own bean decides and that no lookup for the empty id takes place. A sub-device whose node is absent from the cache should still give false. For isThingWifiMatter, a Matter device with protocolAttribute 0 should give true with its own id as node and false with a missing block.

@@ -81,6 +81,27 @@
         return null;
     }
 
+    /**
+     * Returns the communication node id exactly as the bean carries it: null when the communication
+     * block is missing, and possibly null or empty when the block is there but names no node.
+     */
+    private String getCommunicationNodeId(DeviceRespBean deviceBean) {
+        if (deviceBean.getCommunication() == null) {
+            return null;
+        }
+        return deviceBean.getCommunication().getCommunicationNode();
+    }
+
+    /**
+     * True only when the bean names a communication node and that node is another device. A null or
+     * empty node id says nothing about a parent, so it gives false.
+     */
+    private boolean isBehindOtherNode(DeviceRespBean deviceBean) {
+        String nodeId = getCommunicationNodeId(deviceBean);
+        return !TextUtils.isEmpty(nodeId)
+                && !TextUtils.equals(nodeId, deviceBean.getDevId());
+    }
+
     public IDevModel getDevModel(String devId){
         IThingDevicePlugin devicePlugin = PluginManager.service(IThingDevicePlugin.class);
         if (devicePlugin != null) {
@@ -232,18 +253,16 @@
     }
 
     /**
-     * A device is a sub-device when its communication node id differs from its own id. A missing
-     * communication block compares null with the id and so counts as a sub-device, while a device
-     * absent from the cache is not one.
+     * A device is a sub-device when it names a communication node and that node id differs from its
+     * own id. A device that names no node, because the communication block is missing or its node
+     * id is null or empty, is not a sub-device, and neither is a device absent from the cache.
      */
     public boolean isSubDevice(String devId) {
         DeviceRespBean deviceBean = ModuleBusiness.INSTANCE.getDeviceRespBean(devId);
         if (deviceBean == null) {
             return false;
         }
-        return !TextUtils.equals(deviceBean.getCommunication() != null
-                ? deviceBean.getCommunication().getCommunicationNode()
-                : null, deviceBean.getDevId());
+        return isBehindOtherNode(deviceBean);
     }
 
     /**
@@ -252,16 +271,13 @@
      * device passes, and a device absent from the cache fails.
      */
     public boolean isSupportMultipleFabricPipelines(String devId) {
-        if (isSubDevice(devId)) {
-            DeviceRespBean deviceBean = ModuleBusiness.INSTANCE.getDeviceRespBean(devId);
-            if (deviceBean != null && deviceBean.getCommunication() != null) {
-                // isSubDevice also returns true when getCommunication() is null; the device itself
-                // is then checked.
-                devId = deviceBean.getCommunication().getCommunicationNode();
-            }
-        }
-
         DeviceRespBean deviceBean = ModuleBusiness.INSTANCE.getDeviceRespBean(devId);
+        if (deviceBean != null && isBehindOtherNode(deviceBean)) {
+            // From here on the node's bean is judged; a device that names no node keeps its own.
+            String nodeId = getCommunicationNodeId(deviceBean);
+            deviceBean = ModuleBusiness.INSTANCE.getDeviceRespBean(nodeId);
+        }
+
         if (deviceBean == null) {
             return false;
         }
@@ -276,12 +292,12 @@
 
     /**
      * A Wi-Fi Matter device needs isThingMatter(), must be its own communication node and must
-     * have protocolAttribute exactly 0, so no device can be both this and a gateway.
+     * have protocolAttribute exactly 0, so no device can be both this and a gateway. A device that
+     * names no communication node is neither this nor a sub-device, because nothing tells how it
+     * is reached.
      */
     public boolean isThingWifiMatter(DeviceRespBean deviceBean) {
-        String nodeId = deviceBean.getCommunication() != null
-                ? deviceBean.getCommunication().getCommunicationNode()
-                : null;
+        String nodeId = getCommunicationNodeId(deviceBean);
         return deviceBean.isThingMatter() && TextUtils.equals(nodeId, deviceBean.getDevId())
                 && deviceBean.getProtocolAttribute() == 0;
     }
